The drop-down animator misbehaves whenever it is built or first dragged before it holds a pixel height. If the container is still at a layout constant such as wrap content, the current height is reported as a negative number. The first drag then has a dead zone, and the margin and clip shift by more than the view actually grows. A start height taken before layout stays 0 for good. If the start and maximum heights are equal, the fade and arrow values become NaN. Dragging should track the real height from the first touch, with progress always between 0 and 1.

The animator drives three things from one number. The container's layout height is clamped between mStartHeight and mMaxHeight. From that it derives an alpha for the text and the arrow rotation, and it moves the middle layout's top margin and top clip by the change in height. The change, deltaY, is measured against mHeightView.getLayoutParams().height. getHeight and isEnd read the same field. The doc comment on getHeight already admits that this can be a negative layout constant until setHeight has stored a pixel value.

That admission is the root of most of the trouble. The activity's touch handling takes startHeight from getHeight() on touch down and then calls setHeight(startHeight + drag). Take a container that is wrap content and laid out at 100 px, with a maximum of 300. On the first touch getHeight() returns -2. A 150 px drag asks for 148. That survives the clamp, so the view grows by 48 px. But deltaY is 148 - (-2) = 150, so the top margin drops by 150 and the clip grows by 150 while the view only grows by 48. A 50 px drag asks for 48, which clamps back to 100, so roughly the first 100 px of the first drag do nothing visible. Even then deltaY comes out as 102 and shifts the layout.

The second problem sits in the constructor. mStartHeight is read once from heightView.getHeight(), and the comment says plainly that it is 0 if the object is created before layout. From then on the clamp lets the drop-down collapse below its real resting size. The alpha is also scaled against the wrong range: with a true start of 100 and a maximum of 300, a height of 200 fades to 200/300 rather than 0.5.

The third problem is the alpha arithmetic itself. When mMaxHeight equals mStartHeight the division is 0/0. The text alpha and the arrow rotation become NaN, and setClipAll receives NaN > 0, which is false. The `alpha < 0` branch that adds 1 cannot sensibly help. Because value is already clamped to at least mStartHeight, the numerator is never negative. Even an inverted range clamps the value up to mStartHeight, so the quotient is zero rather than negative and the branch never runs.

My fix is to make every height the animator reasons about a real pixel height. getHeight returns the layout height when it is non-negative and otherwise falls back to the view's laid-out height. isEnd and the deltaY in setHeight go through it. For the wrap-content example, touch down now reads 100, and a 150 px drag asks for 250. deltaY is 150, the margin and clip move by exactly the growth, and alpha is 0.75. This does change what the activity gets from getHeight before the first setHeight, from a layout constant to pixels. That is precisely the difference the drag math needs. DropdownAnimation reads the view's own getHeight(), so it is unaffected.

For the start height I want to stop freezing a pre-layout 0. A small private resolver keeps re-reading the view's height until the view looks laid out, and a flag records that. Non-zero width is the signal, because a genuinely collapsed drop-down can be 0 tall but still has width. The constructor, getStartHeight and setHeight all go through the resolver. setHeight also sets the flag unconditionally once it has used the start height. Otherwise a later read could pick up the grown height of a view that setHeight itself resized, and treat that as the start.

I considered simply asking callers to construct the animator after layout, for example from a layout listener. The constructor comment shows that this has already been a pitfall, and the touch path gives a natural first-use moment at which the view is certainly measured. Resolving lazily keeps the constructor signature and call sites as they are.

The fade math moves into a private progress helper. It returns 0 when the range between start and maximum is empty or inverted, and otherwise the clamped fraction between 0 and 1. The dead `alpha < 0` branch goes away. The comment in setHeight stays true: start 100, max 300 and height 200 still give 0.5, half-transparent text, a 90 degree arrow and clip-all on. With start and maximum both 300, the value clamps to 300 and progress is 0, so the text is transparent, the arrow is unrotated and clip-all is off, instead of NaN everywhere. The comments on the constructor and getHeight are rewritten because their descriptions no longer hold.

A test should pin down several cases. With a wrap-content container laid out at 100 and a maximum of 300, getHeight reports 100 before any setHeight. setHeight(250) then moves the top margin by exactly 150 and sets alpha 0.75. An animator constructed while the view reports 0 by 0 should have getStartHeight return the laid-out value once layout has happened, and should keep that value after setHeight grows the view. Equal start and maximum heights must give alpha 0 and rotation 0. isEnd must stay false for a wrap-content view below the maximum and become true once the height reaches it.

@@ -19,6 +19,7 @@
     private int mMaxHeight;
     private TextView mTextView;
     private int mStartHeight;
+    private boolean mStartHeightResolved;
 
     public DropDownObjectAnimator(View heightView, ObliqueLayout layout, TextView textView, int maxHeight, View arrow) {
         mHeightView = heightView;
@@ -26,9 +27,9 @@
         mTextView = textView;
         mMaxHeight = maxHeight;
         mArrow = arrow;
-        // The start height is the view's laid-out height, so it is 0 if the object is created
-        // before layout.
-        mStartHeight = heightView.getHeight();
+        // The start height is the view's laid-out height. If the object is created before layout
+        // the view still reports 0, so the value is read again on first use once layout has run.
+        resolveStartHeight();
     }
 
     public View getHeightView() {
@@ -40,7 +41,7 @@
     }
 
     public boolean isEnd() {
-        return mHeightView.getLayoutParams().height >= mMaxHeight;
+        return getHeight() >= mMaxHeight;
     }
 
     public void increaseHeight(int deltaY) {
@@ -48,23 +49,26 @@
     }
 
     /**
-     * Reads the requested layout height, which can be a negative layout constant until setHeight
-     * stores a pixel value.
+     * Returns the current height in pixels. Until setHeight stores a pixel value the layout height
+     * can be a negative layout constant such as WRAP_CONTENT, so the laid-out height of the view
+     * is returned instead.
      */
     public int getHeight() {
-        return mHeightView.getLayoutParams().height;
+        int height = mHeightView.getLayoutParams().height;
+        return height < 0 ? mHeightView.getHeight() : height;
     }
 
     public void setHeight(int value) {
+        int startHeight = resolveStartHeight();
+        // From here on the view's own height follows setHeight, so it must not be read as the
+        // start height again.
+        mStartHeightResolved = true;
         value = value > mMaxHeight ? mMaxHeight : value;
-        value = mStartHeight > value ? mStartHeight : value;
-        int deltaY = value - mHeightView.getLayoutParams().height;
+        value = startHeight > value ? startHeight : value;
+        int deltaY = value - getHeight();
         // Example: with start 100 and max 300, a height of 200 gives alpha 0.5. That makes the
         // text half transparent, rotates the arrow 90 degrees and turns clip-all on.
-        float alpha = ((float) (value - mStartHeight)) / (mMaxHeight - mStartHeight);
-        if (alpha < 0) {
-            alpha += 1;
-        }
+        float alpha = getProgress(value);
         mLayout.setClipAll(alpha > 0);
         mHeightView.getLayoutParams().height = value;
         mHeightView.requestLayout();
@@ -79,6 +83,32 @@
     }
 
     public int getStartHeight() {
+        return resolveStartHeight();
+    }
+
+    /**
+     * Returns how far the given height lies between the start and maximum heights, from 0 when
+     * collapsed to 1 when fully open. An empty or inverted range gives 0.
+     */
+    private float getProgress(int height) {
+        int range = mMaxHeight - resolveStartHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = ((float) (height - mStartHeight)) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the start height, reading it from the view again until the view has been laid out.
+     * A view that has not been laid out reports a size of 0, which would otherwise become the
+     * start height for good.
+     */
+    private int resolveStartHeight() {
+        if (!mStartHeightResolved) {
+            mStartHeight = mHeightView.getHeight();
+            mStartHeightResolved = mHeightView.getWidth() > 0 || mStartHeight > 0;
+        }
         return mStartHeight;
     }
 
